The loopback service tests wait for the started services in three places, and each place writes its own retry loop with its own counter, pause and exit rule. This covers the naming reference, the IOR file and the factory binding. Reserving a unique temporary path by creating a temp file and deleting it is also written out twice. So is the splitting and copying of argument arrays. The waiting rules should be stated once, so each test reads as attempts, pause and which failure counts as "not ready yet". Attempt counts, pauses and final failure behaviour must stay exactly as today.

The test class starts the naming and notification services as child JVMs and then has to wait for them. It waits in three places. resolveNaming loops forever with an index and catches org.omg.CORBA.SystemException. It sleeps 200 ms after each failure and rethrows when i reaches 100, so that is 101 tries and 100 pauses. The IOR test polls iorFile.length() == 0 in the loop condition with i < 100 and sleeps 50 ms each time. The factory test loops while i < 100 and factory == null, catches NotFound and sleeps 200 ms. All three are the same idea: try something, treat one kind of failure as "not yet", pause, give up after a count. Each writes the bookkeeping by hand, so a reader has to check three subtly different loop shapes to see how long each really waits.

I want one private helper that owns that bookkeeping. It takes a number of attempts, a pause in milliseconds, the exception class that means "not ready yet", and a java.util.concurrent.Callable for the attempt. It returns the first non-null result. A null result or a retryable exception is followed by a pause. Any other exception ends the wait at once. Once all attempts are used it returns null. Callable fits because its call() may throw checked exceptions, and NotFound from resolve_str is checked. The file already needs a Java version with ProcessBuilder.Redirect.DISCARD, so lambdas are available.

Why return null at the end instead of rethrowing the last failure? Two of the three call sites end with an assertion: assertTrue on the IOR file length and assertNotNull on the factory. If the helper rethrew NotFound after the hundredth try, the factory test would change from a failed assertion to an error with a different message. Returning null keeps those assertions as the thing that decides the outcome. Neither check is loosened.

resolveNaming is the one place that must rethrow. Its 101st SystemException, about 20 seconds in, propagates to the caller. I keep that by holding the attempt in a local Callable. I poll it 100 times with a 200 ms pause and SystemException as the retryable class. If that yields null, I call the attempt once more unguarded. The count works out the same. Today the indices 0 to 99 fail and sleep, and index 100 throws. With the helper, 100 tries each fail and sleep, and the 101st try throws straight out. I reword the comment above it so it says exactly this. SystemException is a RuntimeException, so it passes through call() unchanged.

Take the naming service refusing connections for the whole window. Today the caller gets the 101st SystemException after 100 sleeps of 200 ms. With the helper the caller gets the same exception after the same 100 sleeps. Now take the service answering on the third try. Both versions return the narrowed context after two pauses.

The IOR loop maps onto the helper with no retryable exception. Passing null for the class means nothing is caught, and the attempt returns the file when its length is positive, otherwise null. Today the condition is checked 100 times at most, with a 50 ms sleep after each failing check. The check with i equal to 100 short-circuits on i < 100 before reading the length. The helper makes 100 calls with a pause after each null, so again 100 checks and 100 pauses. The assertTrue that follows stays and makes the final, 101st reading of the length. For a file that never appears, both versions sleep 100 times 50 ms and then fail on that assertion.

The factory loop maps with NotFound as the retryable class. Today, after the 100th NotFound, the loop still sleeps once and then ends with factory null. The helper also pauses after every retryable failure, including the last. Any other exception, such as a CORBA failure from resolve_str, still ends the test immediately. The comment above it remains true as written, so I keep it.

There is one edge where behaviour could differ. Today, if EventChannelFactoryHelper.narrow returned null without throwing, the loop would try again without sleeping, because the sleep sits only in the catch. With the helper, a null result is followed by a pause. narrow only returns null for a null reference, and resolve_str probably never hands one back. So this is at most a gentler retry in a case that should not occur, and the attempt count is unchanged. For resolveNaming the same reasoning holds: string_to_object on a corbaloc URL does not yield null, so the narrow either returns a context or throws.

The second duplication is the temp path trick. Both the IOR test and startNaming call File.createTempFile and immediately delete the file, only to get a unique name that does not exist. The IOR test carries a comment explaining why. I move that into a small helper that returns the deleted file, and put the explanation in its javadoc. startNaming then calls mkdir on the returned path. I keep its comment about the name being reused for a directory and about deleteOnExit removing it only if it is empty, because both statements stay true. In the IOR test the inline comment goes away, since the helper's name and javadoc now carry it.

Third, argument copying. startNaming copies args into its list with a for loop, and that becomes addAll over Arrays.asList. In start, the shared index i runs through two for loops to place leading -D arguments before the class name and the rest after it. I compute a split index with a short while loop and then add two subList views of Arrays.asList(args) around the class name. Suppose args is "-Djacorb.naming.db_dir=x", "-Djacorb.naming.ior_filename=y". The split is 2, both go before the class name, and nothing follows it, as today. For the notification call, args start with "-DORBInitRef.NameService=..." and then "-registerName", "NotifyEventChannelFactory". The split is 1, so the first goes before the class name and the two others after it, again as today. The comment about leading -D arguments still describes the behaviour, so it stays.

The new imports are java.util.Arrays and java.util.concurrent.Callable. No other file refers to this test class. Its test method names stay the same, so JUnit 3 discovery is unaffected. The helpers are private static, since neither touches instance state. resolveNaming keeps its signature and still uses the orb field through the lambda. The port parameter and the naming local captured by lambdas are effectively final already.

I considered a helper that rethrows the last retryable exception when attempts run out. That would make resolveNaming a single call, but the factory test would then error instead of failing its assertion. I also considered a boolean condition helper instead of a result-returning one. That would handle the IOR file but force the factory test to smuggle its result out through a field. Returning the first non-null result covers all three without either compromise.

What the tests pin down is unchanged. The naming service must answer to_name and eventually write a non-empty IOR file. The notification service must bind a factory whose get_all_channels answers. The waits around those checks last exactly as long as before: 100 pauses of 50 ms for the file, 100 pauses of 200 ms for the factory, and 100 pauses of 200 ms then a final try for the naming reference.

@@ -3,8 +3,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import junit.framework.TestCase;
 
@@ -39,18 +41,13 @@
 
 	public void testNamingServiceAnswersAndWritesIOR() throws Exception {
 		int port = freePort();
-		File iorFile = File.createTempFile("naming", ".ior");
-		// createTempFile only reserves a unique name; deleting the file means any length found
-		// later was written by the service.
-		iorFile.delete();
+		File iorFile = unusedTempFile("naming", ".ior");
 		startNaming(port, "-Djacorb.naming.ior_filename=" + iorFile.getPath());
 
 		NamingContextExt naming = resolveNaming(port);
 		assertNotNull(naming.to_name("a/b"));
 		// The service can answer a moment before its IOR file is written.
-		for (int i = 0; i < 100 && iorFile.length() == 0; i++) {
-			Thread.sleep(50);
-		}
+		poll(100, 50, null, () -> iorFile.length() > 0 ? iorFile : null);
 		assertTrue(iorFile.length() > 0);
 		iorFile.delete();
 	}
@@ -62,34 +59,22 @@
 		start(NotificationService.class, freePort(), "-DORBInitRef.NameService=corbaloc::127.0.0.1:" + nsPort
 				+ "/NameService", "-registerName", "NotifyEventChannelFactory");
 
-		EventChannelFactory factory = null;
 		// NotFound means the factory is not bound yet, so it is retried up to 100 times at 200 ms;
 		// any other exception ends the test.
-		for (int i = 0; i < 100 && factory == null; i++) {
-			try {
-				factory = EventChannelFactoryHelper.narrow(naming.resolve_str("NotifyEventChannelFactory"));
-			} catch (org.omg.CosNaming.NamingContextPackage.NotFound e) {
-				Thread.sleep(200);
-			}
-		}
+		EventChannelFactory factory = poll(100, 200, org.omg.CosNaming.NamingContextPackage.NotFound.class,
+				() -> EventChannelFactoryHelper.narrow(naming.resolve_str("NotifyEventChannelFactory")));
 		assertNotNull(factory);
 		assertNotNull(factory.get_all_channels());
 	}
 
 	private NamingContextExt resolveNaming(int port) throws Exception {
+		Callable<NamingContextExt> attempt = () -> NamingContextExtHelper.narrow(orb.string_to_object(
+				"corbaloc::127.0.0.1:" + port + "/NameService"));
 		// A SystemException while the service process is still starting is retried every 200 ms;
-		// the 101st failure, about 20 seconds in, is rethrown.
-		for (int i = 0; ; i++) {
-			try {
-				return NamingContextExtHelper.narrow(orb.string_to_object("corbaloc::127.0.0.1:" + port
-						+ "/NameService"));
-			} catch (org.omg.CORBA.SystemException e) {
-				if (i == 100) {
-					throw e;
-				}
-				Thread.sleep(200);
-			}
-		}
+		// after 100 failures one last try is made unguarded, so the 101st failure, about 20 seconds
+		// in, is rethrown.
+		NamingContextExt naming = poll(100, 200, org.omg.CORBA.SystemException.class, attempt);
+		return naming != null ? naming : attempt.call();
 	}
 
 	/**
@@ -99,15 +84,12 @@
 	private void startNaming(int port, String... args) throws Exception {
 		// The temporary file's unique name is reused for a directory; deleteOnExit removes it only
 		// if it is empty by then.
-		File dbDir = File.createTempFile("naming", "db");
-		dbDir.delete();
+		File dbDir = unusedTempFile("naming", "db");
 		dbDir.mkdir();
 		dbDir.deleteOnExit();
 		List<String> all = new ArrayList<String>();
 		all.add("-Djacorb.naming.db_dir=" + dbDir.getPath());
-		for (String arg : args) {
-			all.add(arg);
-		}
+		all.addAll(Arrays.asList(args));
 		start(NamingService.class, port, all.toArray(new String[0]));
 	}
 
@@ -118,16 +100,16 @@
 		command.add(System.getProperty("java.class.path"));
 		command.add("-DOAIAddr=127.0.0.1");
 		command.add("-DOAPort=" + port);
-		int i = 0;
 		// Leading -D arguments become JVM system properties; from the first other argument on, all
 		// go after the class name as program arguments.
-		for (; i < args.length && args[i].startsWith("-D"); i++) {
-			command.add(args[i]);
+		int split = 0;
+		while (split < args.length && args[split].startsWith("-D")) {
+			split++;
 		}
+		List<String> argList = Arrays.asList(args);
+		command.addAll(argList.subList(0, split));
 		command.add(program.getName());
-		for (; i < args.length; i++) {
-			command.add(args[i]);
-		}
+		command.addAll(argList.subList(split, args.length));
 		// Output is discarded so that a full, unread pipe cannot stall the service.
 		processes.add(new ProcessBuilder(command).redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start());
@@ -141,4 +123,39 @@
 		socket.close();
 		return port;
 	}
+
+	/**
+	 * Returns a unique temporary path that does not exist yet: createTempFile only reserves the
+	 * name, and the file it made is deleted again, so anything found there later was written by
+	 * someone else.
+	 */
+	private static File unusedTempFile(String prefix, String suffix) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.delete();
+		return file;
+	}
+
+	/**
+	 * Calls the attempt up to the given number of times, pausing after each try that returns null
+	 * or throws an instance of retryOn, and returns the first non-null result, or null once all
+	 * tries are used. Any other exception ends the polling at once; retryOn may be null to retry
+	 * no exception.
+	 */
+	private static <T> T poll(int attempts, long pauseMillis, Class<? extends Exception> retryOn,
+			Callable<T> attempt) throws Exception {
+		for (int i = 0; i < attempts; i++) {
+			try {
+				T result = attempt.call();
+				if (result != null) {
+					return result;
+				}
+			} catch (Exception e) {
+				if (retryOn == null || !retryOn.isInstance(e)) {
+					throw e;
+				}
+			}
+			Thread.sleep(pauseMillis);
+		}
+		return null;
+	}
 }
